WinesToAddViewModel lets a screen ask for bottles to be created, one at a time or all together, but offers no direct way to know that such a request is still under way. Every call sends a new create request, so a second tap on the add button can create the same bottles twice. Please expose one observable boolean state covering both add paths: false at first, true while any create request is running, and false again once none is, including after a failure or cancellation. Existing calls, results and the delete paths should behave as they do today.

Both add paths have the same shape. unshelvedAllBottle wraps its list in a new CreateBottles.Params and assigns it to the trigger, then switchMap opens a liveData builder that collects createBottles.execute and emits whatever arrives. MutableLiveData does not compare values, so two calls with equal lists give two create requests. The only outputs are two streams of Data, one per path, and neither says when its collection ends or whether the other path is busy.

That matters because creating is not a harmless thing to repeat. WinesToAddActivity calls both unshelvedBottle and unshelvedAllBottle, so a quick double tap, or a tap on one button followed by the other, probably sends overlapping lists. Data may carry some progress information of its own, but the screen would still have to combine two streams and guess at the gaps. The ViewModel already knows when each collection starts and stops, so it is the right place to publish that as isUnshelving.

I considered dropping a call while another is running, but that would change what existing callers get: a legitimate second request for a different bottle would vanish silently. Publishing the state leaves the decision to the screen, which can disable its buttons. I also leave deletion out. Its triggers and outputs are separate, and the problem here is a repeated create.

A plain boolean set on start and reset on end is not enough. The single and all-bottles requests can overlap, and a replaced request can overlap with its successor: switchMap drops the old source at once, but the liveData builder cancels an inactive block only after its timeout, which is five seconds by default. Whichever request ended first would then report false while the other still ran. So I count running requests in runningUnshelveRequests and write to the LiveData only when the count leaves zero or returns to it. This also spares observers repeated true values.

The counting lives in trackUnshelving, which takes the collecting block as a suspend lambda and decrements in a finally. Normal completion, an exception from the use case and coroutine cancellation therefore all release the count, and an exception still propagates as it does now. The counter needs no synchronisation, because the liveData builder runs its block on the main dispatcher by default, which is also what setting value requires. Inside the wrapper, emit still belongs to the surrounding builder, so the emitted results and their order are unchanged.

Take one call to unshelvedAllBottle with a list of two bottles, whose flow yields two Data values. Today an observer of unshelvedAllBottlesData gets those two values and nothing marks the end. With the new code it gets the same two values, while isUnshelving goes from false to true before the use case runs and back to false after the second value. If unshelvedBottle is called in the middle, the count goes from 1 to 2, and isUnshelving stays true until both collections have ended.

Two limits follow from the builder. Nothing is collected without an active observer on the matching result, so the state stays false if a screen observes only isUnshelving; the comment on the property says so. If the screen goes to the background for longer than the timeout, the block is cancelled and the state drops to false, then becomes true again if the block restarts on return. The state also relies on the flow from createBottles.execute completing. That is probably so for a create request, but it has to be checked, because a flow that never ends would keep the state true.

A test should use a fake use case whose flow it can hold open, with observers on the results and on isUnshelving. It should pin down the initial false, the single true during a request, and the return to false after completion and after cancellation. The most valuable case overlaps the two paths and finishes one of them first, since that is where a plain boolean would go wrong. It should also check that a delete request leaves the state at false.

@@ -33,6 +33,15 @@
     private val deleteBottlesParam = MutableLiveData<String>()
     private val deleteBottleParam = MutableLiveData<String>()
 
+    private var runningUnshelveRequests = 0
+    private val unshelveRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one create request, single or all bottles, is being collected. A request
+     * runs only if its result LiveData is observed, so observing this one alone starts nothing.
+     */
+    val isUnshelving: LiveData<Boolean> = unshelveRunning
+
     /**
      * The builder collects only while this LiveData has an active observer, and a new trigger
      * value makes switchMap drop the previous source, so observers see results of the latest
@@ -40,16 +49,20 @@
      */
     val unshelvedBottleData: LiveData<Data<BottlesEntity>> = unshelvedBottleParam.switchMap {
         liveData {
-            createBottles.execute(it).collect {
-                emit(it)
+            trackUnshelving {
+                createBottles.execute(it).collect {
+                    emit(it)
+                }
             }
         }
     }
 
     val unshelvedAllBottlesData: LiveData<Data<BottlesEntity>> = unshelvedAllBottlesParam.switchMap {
         liveData {
-            createBottles.execute(it).collect {
-                emit(it)
+            trackUnshelving {
+                createBottles.execute(it).collect {
+                    emit(it)
+                }
             }
         }
     }
@@ -83,6 +96,23 @@
     }
 
     /**
+     * Counts the request as running until it completes, fails or is cancelled. Must be called on
+     * the main thread, where the liveData builders run by default.
+     */
+    private suspend fun trackUnshelving(request: suspend () -> Unit) {
+        if (runningUnshelveRequests++ == 0) {
+            unshelveRunning.value = true
+        }
+        try {
+            request()
+        } finally {
+            if (--runningUnshelveRequests == 0) {
+                unshelveRunning.value = false
+            }
+        }
+    }
+
+    /**
      * The argument reaches the delete use case unchanged as one String.
      */
     fun deleteBottle(bottleIdList: String?) {
